A facility whose name is missing in the user's language shows no category, name or floor, even when the record holds that text in another language. The combined search label is worse, because it prints the word "null", as in "ATM (null)". When a text is blank in the requested language, show it in another one. Chinese users should get the other Chinese script before English, and English users should get Traditional before Simplified. The search label should leave out any part that is blank in all three languages, along with its brackets. Records with complete translations must read exactly as they do now.

The three getters, getFacilityCatName, getFacilityName and getFacilityFloorOnMap, share one shape. Each compares lang with LANG_EN and LANG_TC, ignoring case, and returns the matching field, with the Simplified field as the answer for any other code. None of them looks at whether the chosen field holds anything. If it is null, the getter returns null, although the other two variants may be filled in on the same object.

The weakness becomes visible text in getFacilitySearchName. It calls toString() on the category and concatenates the facility name, and Kotlin turns a null into the word "null" in both positions. The comment there already admits that a category "ATM" with a null facility name gives "ATM (null)". The mall search list adapter handles MallFacilityDataObj items, so this label is probably what users read in the search results.

Search makes the gap easier to hit. According to the header comment, it matches against all three category names, whatever language the user has chosen. A facility can therefore be found through its Traditional category and then be labelled in English, where its name may be missing.

I want one rule for choosing a variant, used by all three getters. The language branches are already repeated three times, and adding a fallback to each copy would mean maintaining three orderings that must agree. A private pickByLanguage that takes lang and the three variants keeps the ordering in one place. Each getter then only says which fields it is about. The public names, parameters and return types stay as they are, so callers compile unchanged.

The order needs some thought. A reader of Simplified Chinese can usually make sense of Traditional text and the other way round, so each Chinese script should try the other before English. For English there is no equally natural second choice, so I take Traditional and then Simplified, which matches the order in which the getters already test the languages. An unknown language code keeps meaning Simplified, and it inherits the Simplified order too.

I considered repairing only getFacilitySearchName, by replacing null with an empty string. That would remove the word "null" but give "ATM ()", and the plain getters would still return nothing for a facility that has a usable name. The missing text is really a question of language choice, so the remedy belongs where the language is chosen. The label then only has to deal with texts that are missing everywhere.

I treat blank strings like null ones, because an empty or whitespace-only translation is just as useless on screen. When all three variants are blank, pickByLanguage returns the requested variant untouched. A caller that gets null for a facility with no floor text at all still gets null, and one that gets an empty string still gets an empty string. What does change is that a getter can now return text where it used to return null or a blank string. If some screen uses a null floor in one language to hide a view, it would now show the floor, so that still has to be checked at the call sites.

Take a record with faciNameEn "Toilet", faciNameTc "洗手間" and faciNameSc null, requested with a Simplified code. The present getFacilityCatName falls to its last branch and returns null. Under the new rule the candidates are null, "洗手間" and "Toilet" in that order, so it returns "洗手間". The same record requested with LANG_EN gives "Toilet" both before and after.

For the label, take faciNameEn "ATM" with faciNameEn1 null, requested in English. Today the result is "ATM (null)". If faciNameTc1 is "一樓大堂", the new result is "ATM (一樓大堂)", which mixes languages but tells the user where to go. If all three facility names are null, the result is "ATM" with no brackets. If only the category is missing in every language, the label is the facility name alone, and if both are null it is an empty string instead of "null (null)". The return type stays a non-null String throughout.

Two comments need to follow the behaviour. The header says that the getters pick by language code and that other codes fall back to Simplified, which would leave out the new fallback. The comment in getFacilitySearchName describes the "(null)" result, which would no longer occur. The new helper is a function and not a property, so it adds no state to a class that is Serializable, and the record's fields keep their names.

A test should pin down the full order for English, Traditional and an unrecognised code, by blanking the preferred variants one after another. It should cover null, empty and whitespace-only values, and the case where every variant is blank and the requested one comes back as it is. For the label it should check both parts present, each part missing on its own, and both missing. A fully translated record in each language guards the promise that complete data reads as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable facility record holding names in English, Traditional and Simplified Chinese, with
  * a category, facility and map-floor variant for each. The getters pick a variant by language
- * code, and any code other than EN or TC falls back to Simplified. Search matches only the three
- * category names. Sorting orders by numeric facilityOrder, then by order.
+ * code, where any code other than EN or TC means Simplified, and use another language when that
+ * variant is blank. Search matches only the three category names. Sorting orders by numeric
+ * facilityOrder, then by order.
  */
 package com.oblalio.android.mallNavi
 
@@ -31,6 +32,20 @@
     var isConcierge: String? = null
     var order = 0
 
+    // Returns the variant for lang, or the first non-blank one of the other languages. Each Chinese
+    // script tries the other script before English, and English tries Traditional before Simplified.
+    private fun pickByLanguage(lang: String, en: String?, tc: String?, sc: String?): String? {
+        val variants = if (lang.equals(LocaleHelper.LANG_EN, ignoreCase = true)) {
+            listOf(en, tc, sc)
+        } else if (lang.equals(LocaleHelper.LANG_TC, ignoreCase = true)) {
+            listOf(tc, sc, en)
+        } else {
+            listOf(sc, tc, en)
+        }
+        // If every variant is blank, the requested one is returned as it is, null included.
+        return variants.firstOrNull { !it.isNullOrBlank() } ?: variants.first()
+    }
+
     fun containsSearchString(key: String?): MallFacilityDataObj? {
         // A null or empty key matches nothing.
         if (TextUtils.isEmpty(key)) return null
@@ -47,39 +62,29 @@
     }
 
     fun getFacilityCatName(lang: String): String? {
-        return if (lang.equals(LocaleHelper.LANG_EN, ignoreCase = true)) {
-            faciNameEn
-        } else if (lang.equals(LocaleHelper.LANG_TC, ignoreCase = true)) {
-            faciNameTc
+        return pickByLanguage(lang, faciNameEn, faciNameTc, faciNameSc)
+    }
+
+    fun getFacilityName(lang: String): String? {
+        return pickByLanguage(lang, faciNameEn1, faciNameTc1, faciNameSc1)
+    }
+
+    fun getFacilitySearchName(lang: String): String {
+        // A part that is blank in every language is left out together with the brackets, so a
+        // category "ATM" without any facility name gives "ATM".
+        val catName = getFacilityCatName(lang)
+        val facilityName = getFacilityName(lang)
+        return if (catName.isNullOrBlank()) {
+            facilityName.orEmpty()
+        } else if (facilityName.isNullOrBlank()) {
+            catName
         } else {
-            faciNameSc
+            catName + " (" + facilityName + ")"
         }
     }
 
-    fun getFacilityName(lang: String): String? {
-        return if (lang.equals(LocaleHelper.LANG_EN, ignoreCase = true)) {
-            faciNameEn1
-        } else if (lang.equals(LocaleHelper.LANG_TC, ignoreCase = true)) {
-            faciNameTc1
-        } else {
-            faciNameSc1
-        }
-    }
-
-    fun getFacilitySearchName(lang: String): String {
-        // The parts are not null-checked, so a category "ATM" with a null facility name gives "ATM
-        // (null)".
-        return getFacilityCatName(lang).toString() + " (" + getFacilityName(lang) + ")"
-    }
-
     fun getFacilityFloorOnMap(lang: String): String? {
-        return if (lang.equals(LocaleHelper.LANG_EN, ignoreCase = true)) {
-            faciNameEnMap
-        } else if (lang.equals(LocaleHelper.LANG_TC, ignoreCase = true)) {
-            faciNameTcMap
-        } else {
-            faciNameScMap
-        }
+        return pickByLanguage(lang, faciNameEnMap, faciNameTcMap, faciNameScMap)
     }
 
     override fun compareTo(mMallFacilityData: MallFacilityDataObj): Int {
